Callers can hand the MAG error dialog a hint text through its HINT_TEXT argument, but the dialog never shows it. The text is silently dropped, and the user sees only the generic screen with no word on the actual case.

Please show the hint above the existing content whenever one is passed. Without a hint, or with a blank one, the dialog must look as it does today. A long hint must remain readable without crowding out the content below it. Callers should also be able to create the dialog with a hint without assembling the arguments themselves.

The fragment has half of a feature. The companion publishes HINT_TEXT as an argument key, and getHintText turns the arguments into a String, falling back to an empty one. That is where the path ends: onCreateView inflates the binding and returns fragmentBinding.root without asking for the hint. getHintText is private, so no other class can pick up the value on the dialog's behalf either.

A public key is a promise. Someone who puts a text under HINT_TEXT gets no compile error, no exception and no text on screen. For an error dialog that is a poor outcome, because the hint is the one part that can speak about the specific case. I either withdraw the key or honour it, and honouring it is the useful direction, since the reading side already exists.

The two screens that open this dialog today, InformationFragment and InformationMagFragment, both call the plain constructor and then show. They pass no arguments, so the feature has to be strictly optional. With arguments null, getHintText gives "", and in that case I return fragmentBinding.root directly, the same object as now, with no wrapper around it. Neither of those calls needs to change.

The first design question is where the text goes. The inflated content probably has an area that could hold a note, but whether it can take an arbitrary string, and whether its styling suits one, would have to be checked against its layout and its other users. I prefer not to bend an existing element to a second meaning. Instead I put the hint in a TextView of its own and stack it over the untouched content in a vertical LinearLayout. The binding stays the same object, so code that works with fragmentBinding later on is indifferent to the extra parent.

I place the hint above the content and not below it. It explains why the dialog is there, so it should be read first, and the child order in the LinearLayout should also give a screen reader that sequence. A hint underneath would come after everything else on the screen, which is too late for an explanation.

Height is the part that needs care. In a vertical LinearLayout a child with wrap_content takes what it wants, and a weighted child gets the rest. The content therefore gets height 0 and weight 1, and fills whatever the hint leaves. If the hint were unbounded, a very long one could squeeze the content down to nothing, including whatever the user needs to leave the dialog. So the hint is capped at four lines.

A cap alone would hide the end of a long text, which only swaps one loss for another. ScrollingMovementMethod lets the TextView scroll inside its four lines, so the remainder can still be reached. Setting a movement method also makes a TextView clickable and long-clickable, and assistive technology could then announce the hint as something to activate. I switch both flags off straight after setting it. Touch scrolling goes through the movement method itself and does not depend on them.

Two inputs show the difference. With HINT_TEXT set to "Bitte prüfen Sie Ihre Freischaltung.", the present code returns the bare root and the sentence is lost. Afterwards getHintText yields that sentence, isBlank is false, and the returned view is a LinearLayout with two children: the TextView carrying the sentence, then the root. On a display with density 2.0 the padding of 16 dp comes to 32 pixels on each side.

With HINT_TEXT set to three spaces, the screen today is the bare root. I use isBlank and not isEmpty so that this stays true; otherwise the user would get an empty padded strip at the top that looks like a layout fault. A key that is present with a null value behaves the same way, because getString with a default returns that default for null.

The views are built from content.context and not from the fragment's own context. The content is inflated with the inflater the dialog fragment receives, so its context carries the dialog's theme, and the hint takes its default text colour from there. Adding the root to the LinearLayout is safe because inflate is called with false for attaching, so the root has no parent at that moment. The height of zero and the weight are passed along in addView, which replaces any layout parameters the root may hold.

For callers I add a newInstance function to the companion that takes the hint and fills the bundle. It keeps the key and the type of the value in one place. The hint travels in the arguments and not in a constructor parameter or a property, because the fragment manager recreates a fragment through its empty constructor and gives it back its arguments. The text is therefore still there after a rotation, where a plain property would be empty. HINT_TEXT keeps its name and value, so a bundle filled by hand works just as well as the new function.

A few things remain to be looked at on a device. The content's own background may differ from that of the dialog window, in which case the hint sits on a slightly different surface. If the inflated layout is the one that deals with system bar insets, the strip above it needs a check too. The size of 16 sp and the cap of four lines are judgement calls; as named constants in the companion they are easy to adjust, and because the size is in sp it follows the user's font setting.

A test should pin down the absent case first: a dialog created with the plain constructor returns a view that is the binding root itself, and so does one whose hint consists only of spaces. Then a dialog made through newInstance should show the exact text, with the content still displayed beneath it, and should show it again after the activity is recreated. Finally, a hint far longer than four lines should leave the content with a height above zero, which is the property most easily broken by a later change to the layout parameters.

@@ -4,17 +4,25 @@
  * activity or dismisses only the dialog. Setup runs in lifecycle order: onCreate sets the style,
  * onCreateView inflates the binding, and onViewCreated wires the listeners to that binding. The
  * view is tracked on every resume and a tap event on every dismissal.
+ *
+ * Callers may pass a hint text, either through newInstance or under the HINT_TEXT argument. It is
+ * shown above the inflated content. Without a hint, or with a blank one, the content is shown
+ * alone.
  */
 package de.selveria.bka.antragsstrecke_mag
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import de.selveria.bka.browser.BrowserHandler
@@ -66,7 +74,13 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setTitle(R.string.mag_title)
         fragmentBinding = FragmentErrorDialogMagBinding.inflate(inflater, container, false)
-        return fragmentBinding.root
+
+        val hintText = getHintText()
+        // A blank hint would only leave an empty strip above the content.
+        if (hintText.isBlank()) {
+            return fragmentBinding.root
+        }
+        return createViewWithHint(fragmentBinding.root, hintText)
     }
 
     override fun onViewCreated(
@@ -133,6 +147,52 @@
         }
     }
 
+    /**
+     * Stacks the hint over the content. The content must not have a parent yet.
+     */
+    private fun createViewWithHint(content: View, hintText: String): View {
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createHintView(content, hintText),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight gives the content all the height that the hint leaves free.
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+            )
+        }
+    }
+
+    private fun createHintView(content: View, hintText: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HINT_PADDING_DP,
+            content.resources.displayMetrics
+        ).toInt()
+
+        // The context of the content carries the theme of the dialog.
+        return TextView(content.context).apply {
+            text = hintText
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+            // A long hint scrolls within its own lines instead of squeezing out the content.
+            maxLines = HINT_MAX_LINES
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method makes the view clickable, but a tap on the hint does nothing.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     private fun getHintText(): String {
         // Falls back to an empty string when there are no arguments or the key is missing.
         return arguments?.getString(HINT_TEXT, "") ?: ""
@@ -140,8 +200,24 @@
 
     companion object {
         /**
-         * Argument key that getHintText reads.
+         * Argument key of the optional hint text that is shown above the content.
          */
         const val HINT_TEXT = "HINT_TEXT"
+
+        private const val HINT_PADDING_DP = 16f
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_MAX_LINES = 4
+
+        /**
+         * Creates the dialog with a hint text. The hint is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(hintText: String): ErrorDialogMagFragment {
+            return ErrorDialogMagFragment().apply {
+                arguments = Bundle().apply {
+                    putString(HINT_TEXT, hintText)
+                }
+            }
+        }
     }
 }
